If a list row opens a video in full screen and the list recycles that row for a different video while full screen is open, leaving full screen gives the old playback back to the row. The row then plays video A under video B's title and controls. Leaving full screen should return the playback only to a row that still shows the same video. Otherwise the playback should stop.

On the way out of full screen, exitFullScreen reads the row from the manager's inlinePlayer. It hands the playback back when three things hold: the full-screen player is still currentPlayer, the row exists, and the state is one in which the MediaPlayer still holds the video. Nothing checks that the row still stands for that video. A list adapter keeps binding rows while the full-screen screen covers the list. setUp keeps a playback only for the manager's currentPlayer, which during full screen is probably the full-screen player. So a recycled row probably falls through to NORMAL with the new videoUrl, while inlinePlayer still points at it.

Take a row that opens video A while PLAYING and is then bound to video B. Today exitFullScreen makes it currentPlayer, gives it a fresh texture and sets it to PLAYING. Because its state before was NORMAL, it also tells its listener onVideoPlay. A now plays under B's title. The start button pauses A, and the seek bar seeks in A. With the change, the row's videoUrl B does not match the full-screen player's A. The hand-back is skipped, the else branch releases the MediaPlayer because the full-screen player still owns it, and the row stays in the NORMAL state that setUp gave it, with no listener call. If the row is scrolled away and back, it is bound to A again before the exit. The URLs then match and the hand-back works as it does today, including the onVideoPlay to its owner.

I compare URLs at exit time rather than clearing inlinePlayer from setUp when the URL changes. Clearing in setUp would lose the hand-back for a row that leaves and returns to the same video, and it would put full-screen bookkeeping into the binding code. The full-screen player's videoUrl is probably the URL that launchFullScreen passes on, so TextUtils.equals on the two URLs is the natural test. It also copes with null on either side.

In the else branch, the reset to NORMAL and the onVideoStop should apply only to a row that still shows the same video. A row bound to another video already carries the state setUp gave it, and its owner now belongs to B, so it should hear nothing about A. onAutoCompletion relies on exitFullScreen too. When the end is reached in full screen and the row has moved on, currentPlayer comes back null and the completion stops there, which is right. Its comment and the Javadoc of exitFullScreen need to mention this case.

A test should open full screen from a playing row, rebind the row with setUp to another URL, and call backPress on the full-screen player. Afterwards currentPlayer should be null, the row should be NORMAL with the new URL, and its listener should hear no onVideoPlay. A second case should rebind the row to the same URL and check that it ends up currentPlayer and PLAYING.

@@ -318,7 +318,8 @@
 
     /**
      * Hands the playback back to the row that opened the full-screen screen, which goes on in the
-     * same state, and closes the screen.
+     * same state, and closes the screen. A row that now shows another video gets nothing back, and
+     * the playback stops.
      */
     public void exitFullScreen() {
         // Only the full-screen player hands back; on a row player backPress does nothing.
@@ -334,7 +335,11 @@
         // the end it was released, and there is nothing to hand back.
         boolean loaded = currentState == CURRENT_STATE_PREPARING || currentState == CURRENT_STATE_PAUSE
                 || isPlayingState();
-        if (manager.currentPlayer == this && inline != null && loaded) {
+        // A list may recycle the row while the full-screen screen is open, and setUp then binds it
+        // to another video. Example: the row opened full screen for video A and now shows video B;
+        // handing A to it would play A under B's title and start button. Such a row gets nothing.
+        boolean sameVideo = inline != null && TextUtils.equals(inline.videoUrl, videoUrl);
+        if (manager.currentPlayer == this && sameVideo && loaded) {
             manager.currentPlayer = inline;
             int before = inline.currentState;
             // The row may never have seen onPrepared. Example: it opened full screen while still
@@ -368,8 +373,9 @@
                 manager.releaseMediaPlayer();
             }
             // The row goes back to unplayed. Its owner hears onVideoStop unless the row had
-            // already ended or failed, which it heard about before.
-            if (inline != null && inline.currentState != CURRENT_STATE_NORMAL) {
+            // already ended or failed, which it heard about before. A row bound to another video
+            // meanwhile stays as setUp left it, and its owner hears nothing of this playback.
+            if (sameVideo && inline.currentState != CURRENT_STATE_NORMAL) {
                 int before = inline.currentState;
                 inline.setState(CURRENT_STATE_NORMAL);
                 if (inline.playerListener != null && before != CURRENT_STATE_AUTO_COMPLETE
@@ -478,7 +484,8 @@
         JCVideoPlayerManager manager = JCVideoPlayerManager.instance();
         // The end reached in full screen is shown by the row. exitFullScreen hands the
         // still-PLAYING playback to the row, and the row then runs its own completion. With no
-        // row, exitFullScreen released everything, currentPlayer is null and nothing more runs.
+        // row, or a row that now shows another video, exitFullScreen released everything,
+        // currentPlayer is null and nothing more runs.
         if (isFullScreen) {
             // The row that opened full screen shows the end, and plays again from its start button.
             exitFullScreen();
